A captain record that arrives without coordinates looks exactly like a captain standing at latitude 0, longitude 0, so a screen that trusts the values can place the person in the Atlantic off West Africa. Screens need a dependable way to learn from the record whether its position is usable, with impossible coordinates counted as unusable too. The coordinate values themselves should stay as they are today.

The position is held in two public primitive fields, `lat` and `lng`. A primitive double cannot be absent: when the JSON has no value for it, it simply stays at 0. The model therefore turns "we do not know where this captain is" into the precise claim 0, 0, and nothing next to the fields warns about that or lets a caller ask. Each screen has to invent its own check or, more likely, forget it.

The cleanest type would be a boxed `Double` with null for missing, but the fields are public, and existing readers would then unbox a null and crash. Starting the fields at NaN keeps the type but would not work here: the class has no no-argument constructor, so Gson by default creates the object without running field initializers, and a missing value would still read as 0. I prefer to leave both fields alone and put the rule in one method, `hasLocation()`, that answers from the values already there. The field comments then point to it, because the trap is at the point where someone reads `lat`.

The rule has two parts. Exactly 0 for both values counts as missing, since that point is open sea and no captain is on duty there. Otherwise latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Comparing `Math.abs` with `<=` also rejects NaN without a separate test, because every such comparison with NaN is false. For a record with no coordinates a caller today reads 0.0 and 0.0 and has nothing else to go on; with the method it still reads those numbers but gets false. For 28.6 and 77.2 the answer is true, and for 95.0 and 77.2 it is false.

One case stays ambiguous on purpose. If only one of the two values is missing, the record looks like 0.0 and 77.2, which is also a genuine point on the equator. I accept it as a location, because rejecting every single zero would throw away valid places on the equator and the prime meridian. The server probably sends both values or neither, but that still has to be checked. The field comments say that a missing value reads as 0, so the limit is at least written down.

The new constants are static, which Gson skips by default, and a method adds nothing to the JSON mapping. `CaptainsInfo` holds a list of captains and rebuilds it through `CREATOR`; it needs no change, as no instance field is introduced. A test should pin down false for 0, 0, true for an ordinary pair, true for 0.0 with 77.2, true at exactly 90 and 180 and their negatives, and false just beyond each limit and for NaN. Screens that draw captains on a map still have to call the method themselves.

@@ -31,8 +31,20 @@
         }
     };
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude in degrees. Reads as 0 when the response has no value for it, so check
+     * {@link #hasLocation()} before using it as a position.
+     */
     public double lat;
 
+    /**
+     * Longitude in degrees. Reads as 0 when the response has no value for it, so check
+     * {@link #hasLocation()} before using it as a position.
+     */
     public double lng;
 
     public String title;
@@ -56,6 +68,18 @@
     public String dutyZone;
 
     public String commitment;
+
+    /**
+     * Tells whether lat and lng form a usable position. Both values at 0 mean that the response
+     * had no coordinates; values outside the valid range, or NaN, are not a position either.
+     * A single 0 is accepted, since it is valid on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 
 
     @Override
